Rework how the VLAN summary table carries its cell values from the STP model to its columns. Today each VLAN becomes a bare array of eight strings. What each string means is known only by its position, and that position has to agree between the code that formats the row, the code that appends it and a comment in the constructor. A slip puts a port count under the wrong heading without any error. Each value should be identified by what it is. The table's contents, row order, texts and existing entry points must stay as they are.

The table gets its data in two steps. `buildArray` turns the model into a `String[][]`, and `updateVlanTable` walks that array and appends each cell to its column. The only contract between the steps is a number from 0 to 7. One method writes `retval[i][6]` from `_totalFwd`, the other reads `rows[i][6]` into `_stpForwardingPortsCol`, and nothing but the matching digit says that these belong together.

That contract is written down in a third place too. The comment above the "Ports" group says that its order matches row indexes 3 to 7 in `buildArray`. Someone who wants to add a port state, or move one, has to keep the comment, the writer, the reader and the array width of 8 in step. The compiler helps with none of it, because every cell is a `String`.

The failure this invites is a quiet one. Five of the eight cells are port counts, so they all look alike. If index 3 and index 4 are swapped on one side only, the blocking count lands under "Listening" and the table still looks sensible. For a screen whose purpose is to show how many ports are in each spanning tree state, a believable wrong number is worse than an exception.

I want each value to have a name from the moment it is formatted until it is appended. So I introduce a small private nested class, `VlanRow`, with one final `String` field per column. Its constructor takes the VLAN number and the `StpVlan` and does all the formatting. A new `appendVlanRow` then pairs each column with the field of the matching name, so a mismatch such as blocking against listening can be read straight off the line.

The simplest alternative is to keep the array and define eight index constants. That names the positions, but the width still has to be right, and a forgotten cell is still a silent null. With final fields the compiler insists that the constructor assigns every one of them. A missing append is still possible, but those lines now sit together and read as a plain list.

Another option is to drop the intermediate form and append straight from each `StpVlan` inside the loop. It is shorter, but it changes what happens on failure. Field reads on an entry that is absent from `_vlanTable` throw a `NullPointerException`. At present that happens inside `buildArray`, before anything is appended, so the columns are left cleared and equal in length. Appending as I go would leave earlier rows in place and possibly one column longer than the rest. I therefore build all rows first and append afterwards.

I also consider a descriptor object for each column, holding its heading and a way to extract its value. That would put the heading and the value in one place, but it needs eight little classes and makes the named column fields redundant. Other classes in the package may well use those fields, so I leave them alone. A plain row class solves the actual problem with far less machinery.

The null handling becomes simpler along the way. `buildArray` returns a null array when the model or its `_vlanTable` is null, and `updateVlanTable` has to test for that. The new `buildRows` returns a zero-length array in both cases, so the loop simply does not run. The visible outcome is unchanged: the columns stay empty and `refresh()` is still called. The two conditions become one test that checks the model first, so a null model is never dereferenced.

Take VLAN 10 with spanning tree enabled, root type `StpRoot.PRIMARY`, 2 blocking ports, none listening or learning, 14 forwarding and 16 active. The present lines produce the array "10", "Enabled", "Yes", "2", "0", "0", "14", "16", and the reader must know that the last cell is the active count. Under the new lines the same texts sit in `_vlanNumber`, `_stpStatus`, `_primaryRoot`, `_blockingPorts`, `_listeningPorts`, `_learningPorts`, `_forwardingPorts` and `_activePorts`. Each column receives exactly the string that it receives today.

For a second case, take VLAN 20 with spanning tree disabled, a root type other than primary and all counts zero. Both versions give "20", "Disabled", "No" and five times "0". I carry the string expressions over as they are, including the rule that only the primary root type reads "Yes". Someone may later want to tell other root types apart, but that would change what the table says, and it does not belong in this work.

Selecting and ordering the VLANs stays where it is. The numbers still go through the `IntSet`, lose the read-only ones and are sorted with `Arrays.sort( keys )` before any row is made. The new loop visits `keys` in the same ascending order. This matters because the code behind the Edit button probably relates selected rows to VLANs in some way, though I would have to check how. Keeping row positions fixed means that I need not touch that.

Callers notice nothing. The summary group constructs the table with the model and a button, and calls `updateVlanTable` again with the same model. The signature of that method stays as it is, and so does its effect of replacing the old rows. `buildArray` is private, so renaming it to `buildRows` cannot break anyone, and the new name fits better now that it no longer returns an array of arrays.

Some comments become false and have to move with the code. The file header says that `buildArray` formats the fields as strings, the constructor comment refers to row indexes, and the remark about a null return no longer applies. I rewrite all three. The constructor comment keeps the order of the port columns, since that is useful to a reader, and now says that filling them does not depend on it. The note that every remaining VLAN number needs an entry in `_vlanTable` is still true and stays beside the lookup.

A test should use different values for all five port counts, say 1 to 5, because equal counts would hide exactly the mix-up this work guards against. It should check every column for one primary, enabled VLAN and one disabled, non-primary VLAN. It should also leave out a read-only VLAN, confirm the ascending order, and call `updateVlanTable` twice to show that rows do not pile up. Finally, a null model after a filled one should leave all eight columns empty.

@@ -2,8 +2,9 @@
  * A multi-select table with one row for each VLAN that is not read-only. The columns are VLAN
  * number, STP status and primary-root flag, followed by a "Ports" group of blocking, listening,
  * learning, forwarding and active counts. updateVlanTable clears every column and refills it from
- * buildArray. buildArray takes the model's VLAN numbers minus the read-only ones, sorts them, and
- * formats each StpVlan's fields as strings. g$onSelect ties the Edit button's enabled state to
+ * buildRows. buildRows takes the model's VLAN numbers minus the read-only ones, sorts them, and
+ * makes one VlanRow for each, which holds the StpVlan's fields as strings under the name of their
+ * column. g$onSelect ties the Edit button's enabled state to
  * whether any row is selected.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.stp;
@@ -43,8 +44,8 @@
         ColumnGroupBD cg = new ColumnGroupBD();
         cg.setAlias("Ports");
 
-        // The order under the group is Blocking, Listening, Learning, Forwarding, STP Active,
-        // which matches row indexes 3 to 7 in buildArray.
+        // The order under the group is Blocking, Listening, Learning, Forwarding, STP Active.
+        // Filling the columns does not depend on it, as appendVlanRow goes by name.
         cg.add (_stpBlockingPortsCol = createStringColumnBD("Blocking"));
         cg.add (_stpListeningPortsCol= createStringColumnBD("Listening"));
         cg.add (_stpLearningPortsCol= createStringColumnBD("Learning"));
@@ -70,24 +71,29 @@
         _stpLearningPortsCol.clear();
         _stpForwardingPortsCol.clear();
 
-        String[][] rows = buildArray(model);
-        // A null model or null VLAN table makes buildArray return null, which leaves every column
+        // A null model or null VLAN table makes buildRows return no rows, which leaves every column
         // empty; refresh still runs so the cleared table is shown.
-        if (null != rows)
+        VlanRow[] rows = buildRows(model);
+        for(int i= 0; i< rows.length; i++)
         {
-            for(int i= 0; i< rows.length; i++)
-            {
-                _vlanNumberCol.appVal( rows[i][0] );
-                _stpStatusCol.appVal( rows[i][1] );
-                _stpPrimaryRootCol.appVal( rows[i][2] );
-                _stpBlockingPortsCol.appVal( rows[i][3] );
-                _stpListeningPortsCol.appVal( rows[i][4] );
-                _stpLearningPortsCol.appVal( rows[i][5] );
-                _stpForwardingPortsCol.appVal( rows[i][6] );
-                _stpActivePortsCol.appVal( rows[i][7] );
-            }
+            appendVlanRow( rows[i] );
         }
         refresh();
+    }
+
+    /**
+     * Appends one cell to each of the eight columns, so that they always stay equal in length.
+     */
+    private void appendVlanRow( VlanRow row )
+    {
+        _vlanNumberCol.appVal( row._vlanNumber );
+        _stpStatusCol.appVal( row._stpStatus );
+        _stpPrimaryRootCol.appVal( row._primaryRoot );
+        _stpBlockingPortsCol.appVal( row._blockingPorts );
+        _stpListeningPortsCol.appVal( row._listeningPorts );
+        _stpLearningPortsCol.appVal( row._learningPorts );
+        _stpForwardingPortsCol.appVal( row._forwardingPorts );
+        _stpActivePortsCol.appVal( row._activePorts );
     }
 
     private StringColumnBD createStringColumnBD(String alias)
@@ -106,15 +112,11 @@
 		return sc;
 	}
 
-    private String[][] buildArray(StpModel model)
+    private VlanRow[] buildRows(StpModel model)
 	{
-        if (null == model)
-            return (String[][])null;
-        
-        if (null == model._vlanTable)
-            return (String[][])null;
+        if ((null == model) || (null == model._vlanTable))
+            return new VlanRow[0];
 
-        StpVlan    vlan  = null;
         IntSet     vlans = new IntSet();
         
         // Loading the numbers into an IntSet lets removeAll drop the read-only VLANs in one step;
@@ -126,24 +128,15 @@
 		
 		Arrays.sort( keys );
 
-        // Each row holds eight strings in the column order that updateVlanTable appends them.
-        String[][] retval = new String[len][8];
+        // All rows are made before updateVlanTable appends the first one, so a failure here leaves
+        // the columns empty and not partly filled.
+        VlanRow[]  retval = new VlanRow[len];
 
 		for(int i= 0; i< len; i++)
 		{
-			// Fields are read from the entry directly, so every remaining VLAN number must have an
+			// VlanRow reads the entry's fields directly, so every remaining VLAN number must have an
 			// entry in _vlanTable.
-			vlan                 = model._vlanTable.get(keys[i]);
-            retval[i][0]        = "" + keys[i];
-
-            retval[i][1]         =  ((vlan._stpEnabled == true) ? "Enabled" : "Disabled");
-            // Only StpRoot.PRIMARY shows "Yes"; every other root type shows "No".
-            retval[i][2]        = "" + (((vlan._rootType == StpRoot.PRIMARY) ? "Yes" : "No"));
-            retval[i][3]        = "" + vlan._totalBlk;
-            retval[i][4]        = "" + vlan._totalLsn;
-            retval[i][5]        = "" + vlan._totalLrn; 
-            retval[i][6]        = "" + vlan._totalFwd;
-            retval[i][7]        = "" + vlan._totalAct;
+			retval[i] = new VlanRow(keys[i], model._vlanTable.get(keys[i]));
 		}
 		return retval;	
 	}
@@ -158,4 +151,27 @@
         else
             _editButton.setEnabled(true);
     }
+
+    /**
+     * The cell texts of one VLAN, with one field for each column of the table.
+     */
+    private static class VlanRow
+    {
+        final String   _vlanNumber, _stpStatus, _primaryRoot;
+        final String   _blockingPorts, _listeningPorts, _learningPorts;
+        final String   _forwardingPorts, _activePorts;
+
+        VlanRow(int vlanNumber, StpVlan vlan)
+        {
+            _vlanNumber      = "" + vlanNumber;
+            _stpStatus       = ((vlan._stpEnabled == true) ? "Enabled" : "Disabled");
+            // Only StpRoot.PRIMARY shows "Yes"; every other root type shows "No".
+            _primaryRoot     = ((vlan._rootType == StpRoot.PRIMARY) ? "Yes" : "No");
+            _blockingPorts   = "" + vlan._totalBlk;
+            _listeningPorts  = "" + vlan._totalLsn;
+            _learningPorts   = "" + vlan._totalLrn;
+            _forwardingPorts = "" + vlan._totalFwd;
+            _activePorts     = "" + vlan._totalAct;
+        }
+    }
 }
